The read-only basic-info form shows a dash for missing values inconsistently. A phone or email that is null or only whitespace shows as blank. An unrecognised or missing gender code leaves whatever text the label already had. Every missing value should show the same dash.

Today the phone and email handling reads each value from the data entity and writes MARK only when it equals EMPTY exactly. A null value fails that check and stays null. A value made only of spaces also fails and is displayed as it stands. The gender label is set only for the codes "0", "1" and "2". Any other code, including null or an empty string, leaves the label's existing text in place. On a form that otherwise uses a dash for missing data, that text can be misleading.

For phone and email, I want one small private method that reads a field and writes MARK when the value is null or trims to the empty string. Both fields then go through it. That is simpler than repeating a longer condition twice, and it gives a single place to decide what counts as blank. I keep the check on the trimmed copy only for the decision. A non-blank value is never rewritten, so real numbers or addresses with inner spaces stay exactly as stored. For gender, a final else after the three known codes sets the label to MARK. The existing texts and resource keys for male, female and unknown stay untouched. The comment that says other values leave the label unchanged has to be rewritten, because it would become false.

Examples: a phone of "   " is shown as "   " today and becomes "-". A null email stays null today and becomes "-". A stored phone such as "13800000000" is left alone in both cases. A gender code of "3" or null leaves the label's designer text today and shows "-" afterwards. A gender of "1" still shows the female text.

A test should pin down null, empty and whitespace-only phone and email values, which all become MARK. It should check that a non-blank value is not rewritten. It should cover each of the three known gender codes and confirm that an unknown code and a null code both produce MARK on the label.

@@ -45,30 +45,34 @@
             getModel().setValue(WORKINGYEAR,workYearShow);
         }
 
-        //如果是手机号为空
-        String phone = getModel().getDataEntity().getString("phone");
-        // Only an exact empty string is replaced with the dash; a null phone or email is left as
-        // it stands.
-        if (EMPTY.equals(phone)) {
-            getModel().setValue("phone", MARK);
-        }
-        //如果是邮箱号为空
-        String email = getModel().getDataEntity().getString("email");
-        if (EMPTY.equals(email)) {
-            getModel().setValue("email", MARK);
-        }
+        // 手机号、邮箱为空时显示占位符: null, empty or whitespace-only values are replaced with
+        // the dash; any other value is left as it stands.
+        fillMarkIfBlank("phone");
+        fillMarkIfBlank("email");
 
         //性别
         String gender = getModel().getDataEntity().getString("gender");
         Label label = (Label) this.getView().getControl(GENDERLABELAP);
         // Codes map as 0 to male, 1 to female and 2 to unknown; any other value, including null,
-        // leaves the label's text unchanged.
+        // shows the dash.
         if (STR_ONE.equals(gender)) {
             label.setText(ResManager.loadKDString("女","HisPersonInfoEdit_2", "tsc-tsirm-formplugin", new Object[0]));
         }else if (STR_TWO.equals(gender)) {
             label.setText(ResManager.loadKDString("未知","HisPersonInfoEdit_3", "tsc-tsirm-formplugin", new Object[0]));
         }else if (STR_ZERO.equals(gender)){
             label.setText(ResManager.loadKDString("男","HisPersonInfoEdit_1", "tsc-tsirm-formplugin", new Object[0]));
+        }else {
+            label.setText(MARK);
+        }
+    }
+
+    /**
+     * Writes the dash into the given field when its value is null, empty or whitespace only.
+     */
+    private void fillMarkIfBlank(String field) {
+        String value = getModel().getDataEntity().getString(field);
+        if (value == null || EMPTY.equals(value.trim())) {
+            getModel().setValue(field, MARK);
         }
     }
 }
